The screen dump only lists views that carry text, so icon-only controls such as image buttons and empty input fields leave no trace in the output. The printout should also show field hints and accessibility descriptions, so every labelled control on the first screen is listed.

Today printTexts prints a view only when it is a TextView whose text is non-empty. That covers buttons with labels. It misses two common kinds of controls. An ImageButton or ImageView is not a TextView, so even when it carries a content description it is never printed. An empty EditText is a TextView with zero-length text, so it is skipped, even though its hint is what a user sees on screen. A pad app made mostly of image buttons could print only "Screen:" and a few labels, and the console summary would say little about what was drawn to target/screen.png.

The labels are already on the views, so I only need to read them during the walk. For a TextView with empty text I print getHint() instead, if it is non-null and non-empty. For any view I print getContentDescription() when it is non-empty. Each line is tagged "(hint)" or "(description)" after the class name, so it cannot be mistaken for visible text. I keep it in the existing recursive walk rather than starting a second pass, so the output stays in depth-first order and each control's lines appear together. I considered printing a description only when no text was printed. But a description that differs from a button's label is itself worth seeing, so I print both.

Edge cases: getHint and getContentDescription can both return null, so each is checked before its length is read. A TextView that has text still prints exactly the line it prints now; the hint is only consulted when the text is empty. The class comment, which says the run prints the activity and texts, must mention hints and descriptions too.

For example, an ImageButton with content description "Play" and no text prints nothing today. With this change it prints "  ImageButton (description): Play", using whatever simple class name the view has. An empty EditText with hint "Name" is skipped today and will print "  EditText (hint): Name". A Button labelled "Start" with no description prints "  Button: Start" both before and after.

@@ -29,7 +29,8 @@
 /**
  * Starts the app in its host (not a test by name): mvn -B -q test -Dtest=StartApp. It opens the
  * manifest's launcher activity as a tap on the icon would, follows an activity that finishes after
- * starting another, prints the screen's activity and texts, and draws it to target/screen.png.
+ * starting another, prints the screen's activity, texts, field hints and content descriptions, and
+ * draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +72,20 @@
     }
 
     private static void printTexts(View view) {
-        // Buttons extend TextView, so their labels print too, while empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Buttons extend TextView, so their labels print too, while empty texts are skipped. An empty
+        // field prints its hint instead, and any view with a content description, such as an image
+        // button, prints that too, so icon-only controls are listed as well.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " (description): " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
